When a goal has just been scored, the robot re-plans straight away, but it builds the case query from the score as it stood before that goal. The chosen role then reflects a stale score until the next re-plan. The goal just scored should be counted before the case is looked up.

At the start of `takeStep`, the controller re-plans when `cont_pasos` exceeds 100 or when `getJustScored` is non-zero. Only after that block does it add the goal to `marcador_global`. So on the exact step a goal is detected, `obtener_query` reads the old `marcador_global` and maps it to the old `marcador` category. The existing comment even admits this. Re-planning is triggered because the score changed, yet the query ignores that change. The counter is then reset to 0, so the stale role stays in charge for roughly another hundred steps.

Take an example. The score is level at 0 and our team scores, so `getJustScored` returns 1. Today the query gets `marcador` 0, a draw, and `Entrenador` picks the draw case. `marcador_global` only becomes 1 after that. With the fix, the robot adds 1 first, the query gets `marcador` 1, a lead, and the lead case is retrieved. The reverse also holds: if the opponent equalises from +1, the current code still plans as if leading, while the fix plans for a draw.

The simplest repair is to read `getJustScored` once at the top of the step, add it to `marcador_global` at once, and use that same value in the re-plan condition. I could instead pass the pending goal into `obtener_query`, but then the query would have to know about goals it has not recorded. Updating the running score first keeps one source of truth. Reading the value once also removes the duplicate call, so the condition and the tally can never disagree.

Steps without a goal behave exactly as before, because adding 0 changes nothing and the condition reduces to the counter test. The misleading comment has to be rewritten to match. A test should score a goal from a level score and check that the retrieved case uses `marcador` 1, not 0. It should also check that a step with no goal leaves both the score and the counter logic untouched.

@@ -43,10 +43,14 @@
 	public int takeStep()
 	{
 
-		// Re-plans once the counter passes 100 or right after a goal. The goal is added to
-		// marcador_global only below, so the query built on that step still sees the old score.
-		if (cont_pasos > 100
-				|| ((SocSmallSim) getAbstractRobot()).getJustScored((long) -1) != 0)
+		int gol = ((SocSmallSim) getAbstractRobot()).getJustScored((long) -1);
+
+		// The goal is added to marcador_global before re-planning, so the query built right
+		// after a goal already sees the new score.
+		marcador_global += gol;
+
+		// Re-plans once the counter passes 100 or right after a goal.
+		if (cont_pasos > 100 || gol != 0)
 		{
 			cont_pasos = 0;
 
@@ -55,8 +59,6 @@
 			Caso caso_recuperado = Entrenador.obten_caso_mas_parecido(query);
 			estado_actual = Entrenador.decide3(this, caso_recuperado);
 		}
-
-		marcador_global += ((SocSmallSim) getAbstractRobot()).getJustScored((long) -1);
 
 		cont_pasos++;
 		estado_actual.init(this);
